A trend's geography is kept as one comma-separated string, such as "NY, CA,NY", with the first entry treated as the top geography. Every reader has to split it by hand. The trend service does this with split(",")[0], which keeps stray spaces and duplicates. It also gives an empty top geography for ", CA" and fails outright on "," or an unset value. The trend should offer its geographies as a clean list: trimmed, free of empty and repeated entries, in their original order. It should also offer the top geography and a membership check. Its JSON should carry the list and the top geography beside the raw string.

The class holds one detected complaint trend. It is filled through setters from a result set row, and getJSON turns it into a JSONObject. The geography is one String field, geo, written to the JSON as is under the key "geo". The class has no notion of the string holding several geographies. That knowledge lives with the callers. I know the trend service reads the top geography as complaint_trend.getGeo().split(",")[0]. The value is therefore a comma-separated list, and its first entry is the most important one.

Leaving that split to callers has concrete costs. split does not trim, so " NY,CA" yields " NY" with a leading space as the top geography. An input of ", CA" yields an empty string as the top geography, although CA is plainly there. An input of "," yields an empty array, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException. A null geo throws NullPointerException before split is reached. Duplicates such as "NY,CA,NY" are never collapsed. Any future reader who wants the whole list rather than the first entry has to write the same fragile split again.

The right home for this parsing is the trend object, because only the trend knows what its geo field means. I want a read side and a write side here. The read side gives the ordered list, the top geography, and a check for whether a given geography is part of the trend. The write side lets a caller hand over a list and have it stored in the same comma-separated form the database row already uses. The JSON should expose the parsed view so that consumers of the trend JSON stop splitting as well.

I keep geo, getGeo and setGeo exactly as they are, and the "geo" key keeps the raw string. The stored format stays the same, so the result set mapping in the DAO and the existing split in the service keep working unchanged. The list view is derived on demand from geo, never stored on its own. That means setGeo and setGeographies cannot drift apart, and the object keeps a single source of truth.

The parsing rules are as follows. Split on the comma, trim each entry, drop entries that are empty after trimming, and keep a repeated entry once at its first position. First position matters because the order carries meaning: the first entry is the top geography. A LinkedHashSet gives de-duplication with insertion order for free, and I copy it into an ArrayList for the result. Repeats are compared exactly, case included. Two spellings of the same place are the data's concern, not the parser's. The membership check is different: it compares case-insensitively after trimming, because a caller asking about "ny" most likely means the NY entry. A null or blank argument simply returns false.

getGeographies returns an unmodifiable list. Someone adding to it would otherwise expect geo to change, and it would not. An unset geo gives an empty list rather than null, so loops over it need no guard. getTopGeography returns the first entry, or null when there are no entries. For the null case I prefer null over an empty string, because an empty top geography is exactly the wrong answer the split currently produces for ", CA".

setGeographies joins the cleaned entries with the same separator. Each incoming entry goes through the same splitting. An entry such as "NY,CA" is therefore stored as two geographies, which matches what reading it back would produce anyway. Without that, write and read would disagree. A null list clears geo to null, mirroring setGeo(null). An empty list, or one holding only blanks, stores an empty string. Reading that back gives an empty list and a null top geography. This is consistent, though it is not byte-identical to null in the "geo" key. I accept that because it reflects what the caller passed.

The separator becomes a private constant so the split and the join cannot disagree. It stays private because nothing outside needs it and the stored format is not meant to be configurable.

In getJSON I add two keys next to "geo": "geographies" as a JSONArray built from the list, and "topgeography" as the first entry. org.json's JSONArray takes a Collection directly, and org.json is already the library this class uses, so the only new import from it is JSONArray. org.json's put removes the key when the value is null. When there are no geographies, "topgeography" is therefore left out, the same way "geo" itself is left out when geo is unset. "geographies" is always present, possibly as an empty array, which is easier for consumers than a missing key. All existing keys, their values and the ParseException signature stay as they were. The response only grows by two keys.

Two examples make the difference concrete. With geo set to "NY, CA,NY", the present getJSON writes the geography only as "geo": "NY, CA,NY", and the service's split gives "NY" as the top geography. Under the new code "geo" is unchanged, "geographies" is ["NY","CA"] and "topgeography" is "NY". getGeographyCount is 2, and hasGeography(" ca ") is true. With geo set to ",", the service's split(",")[0] throws today. The new getGeographies returns an empty list, getTopGeography returns null, and getJSON writes "geographies": [] with no "topgeography" key. With geo null, the present service code throws NullPointerException. The new accessors return an empty list and null.

The file header says getJSON reads the fields once. Once the top geography and the list are both derived from geo, that is no longer literally true, so I reword the header. It should describe the geography as a comma-separated string read as a list, and note that getJSON writes the list and its first entry beside the raw value. I also document the geo field itself so the ordering convention is written down where the data lives.

I deliberately leave the service's own split alone. Changing it is a separate step, and its output must not change as a side effect of this work. It can move to getTopGeography later. Its "topgeography" value goes into a different JSON object, so nothing collides today.

A test should pin down the cases that decide the behaviour. Trimming and order go together: " NY , CA" must give ["NY","CA"]. De-duplication must keep the first position, so "CA,NY,CA" gives ["CA","NY"]. The inputs ",", " , ", "" and null must all give an empty list with a null top geography. The round trip setGeographies(["NY,CA", " TX ", "NY"]) must leave geo as "NY,CA,TX". A null list must clear geo. getJSON must carry both new keys, and "geo" must still be the untouched raw string. hasGeography must be case-insensitive and must return false for null and blank input.

@@ -1,8 +1,11 @@
 /*
  * Describes one detected complaint trend (geography, product, theme, attributes, complaint count,
  * risk score and level, start date, time period, trend type, description and id) and converts it
- * to a JSONObject. Setters fill the fields, and getJSON reads them once. getJSON formats the two
- * date values through SIDBUtil: the update time as a timestamp and the start date as a date.
+ * to a JSONObject. Setters fill the fields, and getJSON reads them. The geography is held as one
+ * comma-separated string; getGeographies, getTopGeography and hasGeography read it as a list of
+ * trimmed entries, setGeographies writes it from a list, and getJSON writes that list and its
+ * first entry next to the raw string. getJSON formats the two date values through SIDBUtil: the
+ * update time as a timestamp and the start date as a date.
  */
 package com.ibm.si.complaints.services.pojo;
 
@@ -11,7 +14,13 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +29,14 @@
  */
 public class ComplaintTrends {
 
+	/** Separator between the entries of the geo string, used both to split and to join it. */
+	private static final String GEO_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated list of geographies, in the order given, with the first entry treated as
+	 * the top geography. getGeographies and getTopGeography read it as a list and setGeographies
+	 * writes it from one; getGeo and setGeo work on the raw string.
+	 */
 	private String geo;
 	private String product;
 	private String trendAttributes;
@@ -53,6 +70,68 @@
 	public void setGeo(String geo) {
 		this.geo = geo;
 	}
+
+	/**
+	 * Returns the geographies held in geo, in the order they appear there. Entries are trimmed,
+	 * empty entries are skipped and a repeated entry is kept once, at its first position. The list
+	 * is empty when geo is unset or holds no entries, and it cannot be modified.
+	 */
+	public List<String> getGeographies() {
+		return Collections.unmodifiableList(splitGeographies(geo));
+	}
+
+	/**
+	 * Replaces geo with the given geographies joined by commas, cleaned the same way as
+	 * getGeographies reads them; an entry that itself holds commas counts as several geographies.
+	 * A null list clears geo.
+	 */
+	public void setGeographies(List<String> geographies) {
+		if (geographies == null) {
+			this.geo = null;
+			return;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String geography : geographies) {
+			cleaned.addAll(splitGeographies(geography));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String geography : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(GEO_SEPARATOR);
+			}
+			joined.append(geography);
+		}
+		this.geo = joined.toString();
+	}
+
+	/**
+	 * Returns the first geography held in geo, or null when geo is unset or holds no entries.
+	 */
+	public String getTopGeography() {
+		List<String> geographies = splitGeographies(geo);
+		return geographies.isEmpty() ? null : geographies.get(0);
+	}
+
+	public int getGeographyCount() {
+		return splitGeographies(geo).size();
+	}
+
+	/**
+	 * Tells whether the given geography is one of the entries of geo, ignoring case and
+	 * surrounding spaces. Returns false for a null or blank geography.
+	 */
+	public boolean hasGeography(String geography) {
+		if (geography == null || geography.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = geography.trim();
+		for (String entry : splitGeographies(geo)) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getRisk() {
 		return risk;
@@ -154,6 +233,10 @@
 	public JSONObject getJSON() throws ParseException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("geo", getGeo());
+		// geographies lists the parsed entries of geo and topgeography its first entry; the
+		// topgeography key is left out when geo holds no entries.
+		jsonObject.put("geographies", new JSONArray(getGeographies()));
+		jsonObject.put("topgeography", getTopGeography());
 		jsonObject.put("product", getProduct());
 		jsonObject.put("trendattributes", getTrendAttributes());
 		jsonObject.put("complaintcount", getComplaintCount());
@@ -170,4 +253,21 @@
 		jsonObject.put("trendid",getTrendId());
 		return jsonObject;
 	}
+
+	/**
+	 * Splits a comma-separated geography string into trimmed, non-empty entries, keeping the
+	 * first occurrence of each. A null value gives an empty list.
+	 */
+	private static List<String> splitGeographies(String value) {
+		Set<String> geographies = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(GEO_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					geographies.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(geographies);
+	}
 }
